Taking a screenshot for feedback or sharing freezes the UI for a noticeable moment. Every step runs on the main thread: the capture, the optional watermark (which allocates and draws two extra full-screen bitmaps), the JPEG compression and the write to storage. If any step throws, the bitmaps made so far are never recycled. The slow work should happen off the main thread. Results must still arrive on the main thread, because callers update their views there, and every bitmap should be released whether the save works or fails.

Today `screenShot` wraps its whole body in one `Runnable` passed to `screenActivity.runOnUiThread`. Inside it, the code reads the decor view's visible frame and takes `frame.top` as the status bar height. It grabs the window with `ScreenshotTaker.getScreenshotBitmap` and crops with `Bitmap.createBitmap`. It may then run `createWater` and `addWater`, compresses through `PictureUtil.compressStream(..., 500)`, writes with `FileUtil.writeFileInStorage`, recycles the bitmaps, checks `FileUtil.isFileExists`, and finally calls `resultCallBack.onResult`. All of that runs on the main thread, one step after another.

Take a 1080 by 1920 window with a frame top of 72. The crop is 1080 by 1848. With the watermark on, `createWater` allocates an ARGB_8888 layer of that size and `addWater` allocates a second one. That is 1080 × 1848 × 4 = 7,983,360 bytes each, so close to 16 MB of fresh bitmaps. Both are drawn into on the UI thread, and then compression and a file write follow on the same thread. The frame freezes for as long as all of that takes, and the shake feedback panel and the about screen both trigger it from a user gesture. Compression and disk I/O are the classic work that should not run there.

Only the capture really needs the UI thread. Reading the decor view and its visible frame must happen where the view lives, and the crop is cheap next to everything else. So I split the work into three stages. The capture and crop stay inside the `runOnUiThread` runnable. Watermarking, compression, the write, recycling and the existence check move to a background worker. The callback is posted back to the main looper through a `Handler`.

For the worker I use one static single-thread `ExecutorService` rather than a new `Thread` per call. A single thread keeps back-to-back screenshots in order and keeps them from competing for memory. With two full-screen watermark layers per save, running several saves in parallel would be a good way to run out of heap. I considered `AsyncTask`, but it is deprecated and would pull the file further from its plain-Java style. I also considered calling `screenActivity.runOnUiThread` again for the result. That keeps the activity reachable from the worker, though, and the activity may already be finishing by the time the save completes. A `Handler` on `Looper.getMainLooper()` delivers to the main thread without holding it.

For the same reason, I resolve everything that needs the activity before the hand-off. `FileUtil.getStoragePath(screenActivity)` moves into the UI-thread stage, and the worker only builds `storagePath + "/" + relativePath` from the string it is given. I also read the watermark text from `SpfUtil.getValue("name", "")` on the UI thread. The watermark then reflects the preference at the moment of the tap, and preference access stays on the thread it ran on before. `MySoftDataManager.getInstance().getContext()` is probably an application context, so the worker keeps calling it exactly as today.

I restructure the body into small private helpers rather than nesting a second anonymous runnable full of logic inside the first. `captureScreen` does the frame, grab and crop. `saveScreen` does the rest on the worker. `deliverResult` posts to the main thread and skips a null callback, as the current code does. `recycle` gathers the repeated null and `isRecycled` check. All of them are private, so the public surface stays as it is: `relativePath`, `screenShot`, `createWater`, `addWater` and `ResultCallBack`.

Recycling gets a real fix along the way. Today the recycle calls sit inside the `try`, after the write. If compression, the write or `bos.close()` throws, control jumps to the catch, and the crop, the watermark layer and the blended bitmap all stay alive until GC finalisation. `saveScreen` now recycles in a `finally`, and it also closes the stream there if one was created. It owns `screen` completely, so it always releases it.

`b1` needs care. `Bitmap.createBitmap` may hand back `b1` itself when the crop covers the whole image, which is the case when the frame top is 0. The current code handles this by recycling `screen` first and then checking `b1.isRecycled()`. In `captureScreen` I release `b1` straight after the crop, but only when `screen != b1`. That frees the full-size capture on the UI thread before the worker even starts, instead of carrying two full-screen bitmaps across the hand-off. If the crop itself throws, `b1` is recycled before the exception propagates. If anything in the capture stage fails, the UI-thread stage recycles whatever crop exists and reports false with an empty path.

The result rules stay as they are. `resultPath` is still set only after `writeFileInStorage` returns, and it stays filled even if the existence check then fails. It is empty if anything earlier threw. `result` is true only when `FileUtil.isFileExists(resultPath)` says so. An empty `relativePath` still yields false and an empty path. The choice between `waterResultPic` and `screen` for compression is the same condition as now. An empty watermark string still makes `createWater` return null and `addWater` return null, so the plain crop is saved. I leave `createWater` and `addWater` themselves alone. They are pure bitmap operations with no view access, so running them on the worker is safe.

One thing callers will notice is timing. Today `onResult` runs inside the same `runOnUiThread` runnable, so when the caller is already on the main thread it runs before `screenShot` returns. After this change it always runs later, from a posted message. That is still the main thread, and it is still called exactly once per call when non-null. That covers every existing use. The about screen and the shake panel pass an anonymous callback that presumably updates UI, which is still fine on the main thread. The Cordova plugin's lambda only forwards the result. `GraffitiActivity` only uses `relativePath` and is untouched. I also make the empty-path case go through `deliverResult`, so every outcome has the same asynchronous shape rather than a synchronous failure and an asynchronous success.

The null check on `screenActivity` inside the runnable stays for symmetry, even though `screenActivity.runOnUiThread` would already fail on a null activity. Its message is unchanged: nothing is captured and the callback gets false and an empty path. A `RejectedExecutionException` cannot happen because the executor is never shut down, so I add no handling for it. The worker thread lives for the life of the process, which is reasonable for a utility used from several screens.

The comments have to follow the code. The file header says `screenShot` "does the work on the UI thread", and the comment inside `screenShot` says capture, compression, write and callback all run in that runnable. Both become false. I rewrite them to describe the split, and I add to the `ResultCallBack` doc that it is called on the main thread after `screenShot` has returned. The comments about the status bar crop and the `b1` aliasing move with the code into `captureScreen`, reworded for the early release.

A test should check that `onResult` arrives on the main looper, exactly once, for a successful save, for an empty `relativePath` and for a write that throws. It should confirm that `screenShot` returns before the callback fires. With a watermark and a non-empty name, the saved file should come from the blended bitmap. A frame top of 0 should not recycle the bitmap that is about to be compressed. After a forced failure in compression, the crop and both watermark bitmaps should report `isRecycled()` as true.

@@ -1,10 +1,11 @@
 /*
  * Captures the current activity's window as a JPEG file in app storage, optionally laying a
  * diagonal text watermark under it, and reports the outcome through ResultCallBack. screenShot
- * does the work on the UI thread. It grabs the screenshot, cuts off the status bar, builds a
- * watermark layer with createWater, blends it in with addWater, compresses the image, writes the
- * bytes to relativePath, recycles its bitmaps and then checks that the file exists. relativePath
- * supplies a time-stamped name to pass in.
+ * grabs the screenshot and cuts off the status bar on the UI thread, then hands the crop to a
+ * single background worker that builds a watermark layer with createWater, blends it in with
+ * addWater, compresses the image, writes the bytes to relativePath, recycles its bitmaps and
+ * checks that the file exists. The callback is then posted back to the main thread.
+ * relativePath supplies a time-stamped name to pass in.
  */
 package com.zalrevio.mobileplatform.graffiti.util;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,8 +27,21 @@
 import com.zalrevio.util.PictureUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GraffitiUtil {
+    /**
+     * Runs watermarking, compression and file writes one at a time away from the UI thread, so
+     * screenshots requested back to back are saved in the order they were taken and never hold
+     * several full-screen working bitmaps at once.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Posts results back to the main thread, where callers expect to touch their views.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Names the file from the current millisecond under the graffiti folder, so a clock reading of
      * 12345 gives graffiti/12345.jpg; two calls within the same millisecond get the same name.
@@ -41,89 +57,146 @@
      * @param addWatermark       是否添加水印
      */
     public static void screenShot(final Activity screenActivity, final String relativePath, final boolean addWatermark, final ResultCallBack resultCallBack) {
-        // Capture, compression, file write and the callback all run inside this runnable on the
-        // activity's UI thread.
+        // Only the capture and crop run on the activity's UI thread, because reading the window
+        // needs it. Watermarking, compression and the file write run on SAVE_EXECUTOR, and the
+        // callback is posted back to the main thread.
         screenActivity.runOnUiThread(new Runnable() {
             public void run() {
-                boolean result = false;
-                String resultPath = "";
                 // With an empty relativePath nothing is captured, and the callback still receives
                 // false and an empty path.
-                if (screenActivity != null && !TextUtils.isEmpty(relativePath)) {
-                    try {
-                        View window = screenActivity.getWindow().getDecorView();
-                        Rect frame = new Rect();
-                        window.getWindowVisibleDisplayFrame(frame);
-                        // The top of the visible frame is taken as the status bar height; for
-                        // example, a frame top of 72 drops the first 72 pixel rows in the crop
-                        // below.
-                        int statusBarHeight = frame.top;
-
-                        Bitmap b1 = ScreenshotTaker.getScreenshotBitmap(screenActivity, null);
-                        // Keeps full width and every row from statusBarHeight down;
-                        // Bitmap.createBitmap may hand back b1 itself for a whole-image crop,
-                        // which is why b1 is recycled below only if it is not already recycled.
-                        Bitmap screen = Bitmap.createBitmap(b1, 0, statusBarHeight, b1.getWidth(), b1.getHeight() - statusBarHeight);
-
-
-                        // 水印在压缩前进行处理
-                        Bitmap waterBitmap = null;
-                        Bitmap waterResultPic = null;
-                        if (addWatermark) {
-                            // The text is the stored "name" preference; if it is empty,
-                            // createWater returns null, addWater then returns null, and the plain
-                            // cropped screenshot is saved.
-                            String watermark = (String) SpfUtil.getValue("name", "");
-                            waterBitmap = createWater(screen, watermark);
-                            waterResultPic = addWater(screen, waterBitmap);
-                        }
-
-                        ByteArrayOutputStream bos = null;
-                        if (addWatermark && waterResultPic != null) {
-                            bos = PictureUtil.compressStream(waterResultPic, 500);
-                        } else {
-                            bos = PictureUtil.compressStream(screen, 500);
-                        }
-                        // Writes relative to app storage through the global data manager's context
-                        // rather than the activity.
-                        FileUtil.writeFileInStorage(MySoftDataManager.getInstance().getContext(), relativePath, bos.toByteArray());
-                        bos.close();
-
-                        // 回收垃圾
-                        if (waterBitmap != null && !waterBitmap.isRecycled()) {
-                            waterBitmap.recycle();
-                            waterBitmap = null;
-                        }
-                        if (waterResultPic != null && !waterResultPic.isRecycled()) {
-                            waterResultPic.recycle();
-                            waterResultPic = null;
-                        }
-                        if (screen != null && !screen.isRecycled()) {
-                            screen.recycle();
-                            screen = null;
-                        }
-                        if (b1 != null && !b1.isRecycled()) {
-                            b1.recycle();
-                            b1 = null;
-                        }
-                        // resultPath is filled once the write has succeeded, even if the existence
-                        // check then fails; if any earlier step threw, it stays empty and result
-                        // stays false.
-                        resultPath = FileUtil.getStoragePath(screenActivity) + "/" + relativePath;
-                        if (FileUtil.isFileExists(resultPath)) {
-                            result = true;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                if (screenActivity == null || TextUtils.isEmpty(relativePath)) {
+                    deliverResult(resultCallBack, false, "");
+                    return;
+                }
+                Bitmap screen = null;
+                String watermark = "";
+                String storagePath = null;
+                try {
+                    screen = captureScreen(screenActivity);
+                    if (addWatermark) {
+                        // The text is the stored "name" preference, read at the moment of capture.
+                        watermark = (String) SpfUtil.getValue("name", "");
                     }
-                }
-                // Called exactly once per screenShot run, on success and failure alike, unless the
-                // callback is null.
-                if (resultCallBack != null) {
-                    resultCallBack.onResult(result, resultPath);
-                }
+                    // Resolved while the activity is certainly alive, so the worker never needs to
+                    // hold on to it.
+                    storagePath = FileUtil.getStoragePath(screenActivity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    recycle(screen);
+                    deliverResult(resultCallBack, false, "");
+                    return;
+                }
+                final Bitmap capturedScreen = screen;
+                final String capturedWatermark = watermark;
+                final String capturedStoragePath = storagePath;
+                SAVE_EXECUTOR.execute(new Runnable() {
+                    public void run() {
+                        saveScreen(capturedScreen, addWatermark, capturedWatermark, relativePath, capturedStoragePath, resultCallBack);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Grabs the activity's window and cuts off the status bar. Must run on the UI thread.
+     */
+    private static Bitmap captureScreen(Activity screenActivity) {
+        View window = screenActivity.getWindow().getDecorView();
+        Rect frame = new Rect();
+        window.getWindowVisibleDisplayFrame(frame);
+        // The top of the visible frame is taken as the status bar height; for example, a frame
+        // top of 72 drops the first 72 pixel rows in the crop below.
+        int statusBarHeight = frame.top;
+
+        Bitmap b1 = ScreenshotTaker.getScreenshotBitmap(screenActivity, null);
+        Bitmap screen;
+        try {
+            // Keeps full width and every row from statusBarHeight down.
+            screen = Bitmap.createBitmap(b1, 0, statusBarHeight, b1.getWidth(), b1.getHeight() - statusBarHeight);
+        } catch (RuntimeException e) {
+            recycle(b1);
+            throw e;
+        }
+        // Bitmap.createBitmap may hand back b1 itself for a whole-image crop, so the full capture
+        // is released right away only when the crop is a separate bitmap.
+        if (screen != b1) {
+            recycle(b1);
+        }
+        return screen;
+    }
+
+    /**
+     * Watermarks, compresses and writes the cropped screenshot, then reports through the callback
+     * on the main thread. Runs on SAVE_EXECUTOR and always recycles screen.
+     */
+    private static void saveScreen(Bitmap screen, boolean addWatermark, String watermark, String relativePath, String storagePath, ResultCallBack resultCallBack) {
+        boolean result = false;
+        String resultPath = "";
+        Bitmap waterBitmap = null;
+        Bitmap waterResultPic = null;
+        ByteArrayOutputStream bos = null;
+        try {
+            // 水印在压缩前进行处理
+            if (addWatermark) {
+                // If the text is empty, createWater returns null, addWater then returns null, and
+                // the plain cropped screenshot is saved.
+                waterBitmap = createWater(screen, watermark);
+                waterResultPic = addWater(screen, waterBitmap);
+            }
+
+            if (addWatermark && waterResultPic != null) {
+                bos = PictureUtil.compressStream(waterResultPic, 500);
+            } else {
+                bos = PictureUtil.compressStream(screen, 500);
+            }
+            // Writes relative to app storage through the global data manager's context rather
+            // than the activity.
+            FileUtil.writeFileInStorage(MySoftDataManager.getInstance().getContext(), relativePath, bos.toByteArray());
+
+            // resultPath is filled once the write has succeeded, even if the existence check then
+            // fails; if any earlier step threw, it stays empty and result stays false.
+            resultPath = storagePath + "/" + relativePath;
+            if (FileUtil.isFileExists(resultPath)) {
+                result = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // 回收垃圾
+            recycle(waterBitmap);
+            recycle(waterResultPic);
+            recycle(screen);
+        }
+        deliverResult(resultCallBack, result, resultPath);
+    }
+
+    /**
+     * Posts the outcome to the main thread. Called exactly once per screenShot run, on success
+     * and failure alike, unless the callback is null.
+     */
+    private static void deliverResult(final ResultCallBack resultCallBack, final boolean result, final String path) {
+        if (resultCallBack == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            public void run() {
+                resultCallBack.onResult(result, path);
+            }
+        });
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     /**
@@ -209,7 +282,7 @@
 
     /**
      * Receives whether the saved file was found and its absolute path, which is empty when capture
-     * never got past the write.
+     * never got past the write. Always called on the main thread, after screenShot has returned.
      */
     public interface ResultCallBack {
         /**
